The custom script debugger is driven from native callbacks. Every interruption ends up in user code that usually asks for the factory and may touch the debuggee output stream. Today `getFactory()` re-resolves the factory from the environment on every call, and the internal `getOut()` asks the native wrapper again on every call. This happens even though the factory was handed to the constructor and the stream was handed to `setOut`. Stepping through a script makes these calls over and over. They should answer from state the debugger already holds, with the same results as now.

Right now `getFactory()` runs `IloOplFactory.getOplFactoryFromEnv(getEnv())` on every call, and its own comment says so. That is two steps each time. First `getEnv()` returns the environment of the wrapped implementation, which for a SWIG-style binding probably means crossing into native code and building a fresh `IloEnv` proxy. Then the factory registry is searched for the factory that owns that environment. Neither step can ever give a new answer for a given debugger. The constructor already receives the `IloOplFactory oplEnv`, builds `_impl` from `oplEnv.getEnv()`, and registers `_impl` in that same factory's keep-refs list. The factory is fixed at construction and never changes afterwards.

The reason this counts as a hot path is where `getFactory()` gets called from. The class exists so that subclasses can implement `customHandleInterruption()` and `customHandleScriptResult(String)`. Native code calls those through `MySD`, the first each time the debuggee stops and the second each time a script has been evaluated. When a user steps with `registerStepIn`, `registerStepOver` or `registerStepToCursor`, that can mean one interruption per statement. A handler that needs the factory, for example to reach the model or its settings, pays for the JNI round trip and the registry search every time. The same goes for the package-private `getOut()`. Its comment says it returns whatever stream `_impl` holds, so each call goes back through the native wrapper, even when the only way that stream could have been set is our own `setOut(ostream)`.

My plan is for the debugger to remember the two values it already knows. I add a final `_factory` field and assign it from `oplEnv` in the constructor, right after `_impl` is created. I add an `_out` field and set it in `setOut` after the native `_impl.setOut(os)` call has returned. `getFactory()` returns `_factory` when it is non-null, and `getOut()` returns `_out` when it is non-null. Both fall back to the current lookup otherwise.

The code suggests two other ways to do this, and I reject both. One is to keep the per-call lookup but memoize its result on first use inside `getFactory()`. That keeps the registry search on the first interruption and adds a mutable lazily-set field, for no gain over using the constructor argument we already hold. The other is to change `MySD` so the native side pushes the factory into the handlers. That changes the callback shape that native code depends on, which I want to leave alone.

The fallback in `getFactory()` matters because of initialization order. The constructor makes no explicit `super(...)` call, so the base class's no-argument constructor runs before any field of this class is assigned. If that base constructor, or anything it calls, invokes the overridable `getFactory()`, `_factory` is still null at that moment. Today such a call would do the environment lookup. With the null check it still does exactly that, so behaviour during construction does not change. The same reasoning covers `getOut()`: until `setOut` has been called, `_out` is null and the native wrapper is asked, as today.

Next I need to check that the stored factory is the same object the lookup returns. `_impl` is built with `oplEnv.getEnv()` and then installed with `setImpl(_impl)`, so `getEnv()` on this debugger probably reports that same environment, and `getOplFactoryFromEnv` on it should give back `oplEnv`. This is inferred from how the constructor wires things together, not something I can read in these lines, so a test should pin it down. The test builds a subclass, calls `getFactory()`, and asserts that the result is the very factory passed to the constructor.

Take a concrete case: a debugger built with factory `F` whose handler calls `getFactory()` on each of 500 stepping interruptions. Under the present lines that is 500 `getEnv()` calls and 500 registry searches, each returning `F`. Under the new lines it is 500 reads of a final field, each returning `F`. For the output stream, suppose `setOut(s)` is followed by 500 internal `getOut()` calls. Today each call goes through `_impl.getOut()`, which probably wraps the same native stream in a new proxy every time. With the change, each call returns `s` itself.

That second example shows one difference a caller can see. After `setOut(s)`, `getOut()` now returns the same Java object `s` rather than a separate proxy over the same native stream. Anything that compared identity would see a change, but `getOut()` is package-private and marked internal, so only code in `ilog.opl` can observe it. Code there that writes to the returned stream gets the same native target as before. I update the comment on `getOut()` to describe the new behaviour, and I rewrite the comment on `getFactory()`, which would otherwise still claim a lookup on each call.

The second visible difference concerns the factory after it is ended. If a factory is ended and drops out of whatever registry `getOplFactoryFromEnv` searches, the old code could return null or something else. The new code keeps returning the factory the debugger was built with. I consider that the more truthful answer, since `_impl` is still held in that factory's keep-refs. I state it in the task description so that nobody is surprised by it.

On ordering inside `setOut`, I assign `_out` only after `_impl.setOut(os)` returns. If the native call throws, the remembered stream stays as it was and `getOut()` keeps agreeing with the native side. Passing `null` to `setOut` stores null, so `getOut()` goes back to asking `_impl`, which is exactly what it does today in that case.

Threads are worth a thought too. Native code invokes the handlers, and a debugger UI usually calls `setOut` from its own thread, so `_out` can be written on one thread and read on another. I make it `volatile` and read it into a local once in `getOut()`, so the null check and the return see the same value. `_factory` is final and assigned in the constructor, so the usual final-field guarantees apply and no extra care is needed.

Nothing else in the class needs to change. The other delegating methods, such as `registerBreakpoint`, `registerPause`, `evalScript` and `keepAlive`, pass their arguments straight to `_impl`, and their results come from native state that really can change between calls, so there is nothing to keep on this side. The public and protected signatures stay as they are. `getFactory()` is still `protected` and still overridable, and a subclass that overrides it keeps its own behaviour.

For tests, I would pin down three things. First, `getFactory()` returns the exact factory passed to the constructor, including when called from inside `customHandleInterruption()`. Second, `getOut()` returns the stream last given to `setOut` and falls back to the native stream before any `setOut`. Third, a `setOut(null)` after a real stream makes `getOut()` ask the wrapper again rather than returning the stale stream.

@@ -27,6 +27,19 @@
     }
 
     private final MySD _impl;
+
+    /**
+     * The factory this debugger was built with. It cannot change for the lifetime of the
+     * debugger, so it is kept here rather than resolved from the environment on every call.
+     * It is null only while the base constructor is still running.
+     */
+    private final IloOplFactory _factory;
+
+    /**
+     * The stream last passed to {@link #setOut(ostream)}, or null if none has been set.
+     * Written by the thread driving the debugger and read from native callbacks.
+     */
+    private volatile ostream _out;
     
     /**
      * Constructs a user-defined debugger.
@@ -39,6 +52,7 @@
         // No explicit super(...) call is made, so the base's no-argument constructor has already
         // run before _impl exists.
         _impl = new MySD(oplEnv.getEnv(),opl);
+        _factory = oplEnv;
         setImpl(_impl);
         // Ownership is dropped on this debugger object itself, not on _impl.
         setOwn(false);
@@ -111,16 +125,28 @@
     /**
      * Redirects the debuggee output to the specified stream.
      */
-    public void setOut(ostream os) {  _impl.setOut(os); }
+    public void setOut(ostream os) {
+        _impl.setOut(os);
+        // Remembered only once the native side has accepted it.
+        _out = os;
+    }
     /**
-     * Package-private. It returns whatever stream _impl currently holds.
+     * Package-private. It returns the stream last given to {@link #setOut(ostream)}, or the
+     * stream _impl holds if none was given, without going back to _impl on every call.
      */
-    ostream getOut() { return _impl.getOut(); } // internal
+    ostream getOut() { // internal
+        ostream os = _out;
+        return os != null ? os : _impl.getOut();
+    }
     
     /**
-     * The factory is looked up from the environment on each call.
+     * Returns the factory given to the constructor. It is only looked up from the environment
+     * if called before the constructor has stored it.
      */
     protected IloOplFactory getFactory() {
+	IloOplFactory f = _factory;
+	if (f != null)
+	    return f;
 	return IloOplFactory.getOplFactoryFromEnv(getEnv());
     }
 
